The "more books" list always shows one fixed bundled image for books without a cover, and it cannot be changed. Rows whose cover is still loading, or fails to load, get no placeholder at all. When the list scrolls and rows are reused, such a row can keep showing the previous book's cover, which puts the wrong cover next to a title.

Screens that reuse this list should be able to choose their own placeholder cover. That placeholder should cover all three cases: no cover, a cover still loading, and a cover that fails. Existing screens should look as they do today.

In `convert`, the cover has two paths. If `getBook_thumbnail()` is empty, the row calls `setImageResource(R.mipmap.ic_book_image)` and starts no load. Otherwise it calls `x.image().bind(appCompatImageView, item.getBook_thumbnail())` with no options. The placeholder id is fixed in the code, so there is nothing to configure.

The bind call without options is the weaker of the two paths. With no loading or failure drawable, xUtils probably leaves the view's current drawable in place until the new bitmap arrives, and keeps it if the load fails. Holders are reused in a RecyclerView, so that current drawable is whatever the last book bound to this holder displayed. The status markers further down are handled correctly: both branches set visibility, and a comment says so. The cover image gets no such reset.

I want one setting, the placeholder drawable, that drives all three cases. Today's two-argument constructor must keep its behaviour. I will have it delegate to a new three-argument constructor, passing `R.mipmap.ic_book_image`. The one caller creates the adapter with `R.layout.item_home_more` and the book list, so it keeps the same fallback image without any change on its side. I will also add a public setter and a getter, so a screen can change the placeholder after construction.

The setter stores the resource id and builds an `ImageOptions` once. It uses `ImageOptions.Builder` with `setLoadingDrawableId` and `setFailureDrawableId`, both set to the placeholder. `convert` then passes those options as the third argument to `x.image().bind`. The same stored id replaces the hard-coded mipmap in the empty-thumbnail branch. I build the options in the setter, not in `convert`, so scrolling does not allocate a builder for every row. The field and the options always change together, so they cannot drift apart. The class uses xUtils already, so the only new imports are `org.xutils.image.ImageOptions` and `androidx.annotation.DrawableRes` for the annotations.

I also considered simpler fixes. One is to call `setImageResource` with the placeholder before every `bind`. That clears the recycled cover, but a failed load would still not show the placeholder. The other is to leave the id hard-coded and only add options. That fixes the recycling problem but not the request to choose another image. Routing everything through one id and one options object solves both needs with a single setting.

Two examples. First, a holder last showed book A with its cover loaded, and is now bound to book B, whose thumbnail URL is non-empty but fails to load. Today B's row keeps A's cover, probably for good. With the new lines, the loading drawable replaces it at once and the failure drawable stays, so B shows the placeholder. Second, book C has an empty `getBook_thumbnail()` and the adapter uses the two-argument constructor. Today C shows `R.mipmap.ic_book_image`, and with the new lines it shows the same image, because the default constructor passes exactly that id.

One edge case: calling the setter while rows are on screen does not redraw them. They pick up the new placeholder on their next bind. I will say this in the setter's comment and not call a notify method, which would redraw the whole list for what is usually a one-time setup. The existing comment on the empty-thumbnail branch names "the bundled book image", which stops being true once the image is configurable, so I will reword it to say the placeholder cover. The text fields and the three status markers keep their current logic.

A test should check three things. An adapter built with two arguments reports `R.mipmap.ic_book_image` from the getter. An empty thumbnail sets exactly the configured id on `iv_image`. After the setter is called, the next bound row with an empty thumbnail uses the new id. A check with a failing URL on a reused holder should show the placeholder and not the earlier row's cover.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,11 +20,39 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HomeMoreAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> {
+    // Cover shown when a book has no thumbnail, while a thumbnail loads, and when it fails.
+    @DrawableRes
+    private int placeholderResId;
+    private ImageOptions coverOptions;
+
     public HomeMoreAdapter(int layoutResId, @Nullable List<BookListBean> data) {
+        this(layoutResId, data, R.mipmap.ic_book_image);
+    }
+
+    public HomeMoreAdapter(int layoutResId, @Nullable List<BookListBean> data, @DrawableRes int placeholderResId) {
         super(layoutResId, data);
+        setPlaceholderResId(placeholderResId);
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the cover used for rows without a thumbnail and for thumbnails that are still
+     * loading or fail to load. Rows already on screen pick it up on their next bind.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.coverOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(placeholderResId)
+                .setFailureDrawableId(placeholderResId)
+                .build();
     }
 
     @Override
@@ -36,11 +65,13 @@
         AppCompatImageView recommendedStatus = holder.getView(R.id.iv_recommended);
         //是否阅读状态
         TextView readStatus = holder.getView(R.id.item_book_readState);
-        // With no thumbnail, the bundled book image is shown and no load is started.
+        // With no thumbnail, the placeholder cover is shown and no load is started.
         if (TextUtils.isEmpty(item.getBook_thumbnail())) {
-            appCompatImageView.setImageResource(R.mipmap.ic_book_image);
+            appCompatImageView.setImageResource(placeholderResId);
         } else {
-            x.image().bind(appCompatImageView, item.getBook_thumbnail());
+            // The options show the placeholder while loading and on failure, so a reused holder
+            // does not keep the previous row's cover.
+            x.image().bind(appCompatImageView, item.getBook_thumbnail(), coverOptions);
         }
         holder.setText(R.id.tv_name, item.getBook_title())
                 .setText(R.id.tv_auth, item.getBook_author())
